The publish-show link on a paid-order detail row always starts OrderBuyShowDetailActivity itself, using whatever Context the row was bound with. The screen that hosts the order list has no say in this. It cannot start the show screen for a result so it can refresh the list after a show is published. It also cannot add its own handling or reuse the same order-shaped extra from elsewhere. The host should be able to take over the link when it wants to. Rows built the way they are today must behave exactly as they do now.

Today the row binds a click listener on txt_publish_show on every getView call. Inside onClick it builds an Intent for OrderBuyShowDetailActivity. It wraps mItem in a fresh OrderPay whose details list holds only that one detail, puts it under the "data" key, and calls context.startActivity(intent) directly. Opening the screen and deciding how to open it are fused into one anonymous listener. Nothing outside the node can step in.

That fusion is the gap. The node only knows the Context handed to getView, and a plain startActivity is fire-and-forget. A host fragment or activity that wants to know when the user comes back from publishing a show has no way in. So does one that wants to log the tap, or start the screen with its own request code. The node is created by OrderAdapter from a bare OrderPayDetail. It would be wrong to push fragment-level concerns like result codes into the node itself, because the node cannot receive a result anyway.

I want a small hook with a fallback. I add a nested listener interface whose single method receives the detail that was tapped and the intent the node has already prepared. I keep a field for it and provide a second constructor that takes it. I also add a setter, because OrderAdapter builds nodes with the one-argument constructor and may want to attach a listener afterwards. The existing one-argument constructor chains to the new one with a null listener. Every current construction therefore keeps compiling and gets the same node as before.

In onClick the intent is built first. Then, if a listener is present, it is handed the detail and the intent, and the node does not start anything itself. Otherwise the node falls back to context.startActivity(intent), exactly as now. I read the listener at click time rather than capturing it at bind time. A listener set after the row was bound still takes effect on the next tap without rebinding.

I move the intent construction into a public method on the node that takes a Context. It creates the OrderPay, sets a one-element details list holding mItem, and puts it under "data". This keeps the extra's shape in one place. The default path and the listener path get an identical intent, and a host can build the same intent for a detail without going through a click. The target screen's contract does not change. It is the same class, the same "data" key and the same OrderPay with only details set. I also expose a getter for the wrapped detail, so a host holding the node can tell which detail it represents.

I considered two other designs. One is to pass the parent OrderPay into the node so the extra carries the full order. That touches the stored shape of what the target reads, and this node has no knowledge of the parent's fields. The other is to call startActivityForResult when the context happens to be an Activity. That hides a cast, and a fragment host would never see the result, because the activity rather than the fragment receives it. A listener that gets the prepared intent leaves the choice with the host, which is the only place that can act on a result.

I have to mend the file's header comment. It says the link opens OrderBuyShowDetailActivity, and that is now only the default. I also extend the in-method comment about the listener being set on every bind, so it notes that the host hook is read when the tap happens.

There are a few edge cases. Recycled rows still bind a fresh click listener per getView, so a recycled row hands the host the detail it currently shows, not a stale one. The intent is built from the Context the row was bound with, the same one the default path uses, so a host that ignores the intent and just starts it gets the same behaviour as today. Setting the listener back to null restores the built-in behaviour. Nothing is started twice: the two paths are exclusive branches of one if-else.

Take a node built as OrderAdapter builds it, from a single detail with no listener. A tap produces an intent for OrderBuyShowDetailActivity whose "data" extra is an OrderPay with details holding that one detail, and the node starts it, the same as before. Now take a node whose listener has been set by the host. The same tap calls the listener with that detail and an intent equal in content to the first case, and the node calls no startActivity. The host might then start it for a result and refresh the list when it returns.

A test should pin down several things. The intent from the new builder method targets OrderBuyShowDetailActivity and carries under "data" an OrderPay whose details list has size one and holds the wrapped detail. With no listener, clicking txt_publish_show starts exactly that activity. With a listener, the listener receives the wrapped detail and an equivalent intent, and no activity is started. A listener set after binding still receives the next tap.

@@ -1,6 +1,8 @@
 /*
  * Detail row of a paid order. It shows the design name, image, paid total and item count, plus a
- * publish-show link that opens OrderBuyShowDetailActivity. The link wraps this one detail in a new
+ * publish-show link. By default the link opens OrderBuyShowDetailActivity itself; a host that sets
+ * a publish-show listener receives the prepared intent instead and decides how to start it, for
+ * example for a result so it can refresh the list. The link wraps this one detail in a new
  * OrderPay whose details list holds only it, so the target screen gets an order-shaped extra that
  * lacks the parent order's other fields.
  */
@@ -31,9 +33,34 @@
 
 public class OderPayItemNode implements IOrderNode {
     private OrderPayDetail mItem;
+    private OnPublishShowListener mPublishShowListener;
+
+    /**
+     * 由宿主页面接管"发布晒单"入口
+     */
+    public interface OnPublishShowListener {
+        /**
+         * @param detail the detail whose publish-show link was tapped
+         * @param intent the ready-made intent for OrderBuyShowDetailActivity
+         */
+        void onPublishShow(OrderPayDetail detail, Intent intent);
+    }
 
     public OderPayItemNode(OrderPayDetail item) {
+        this(item, null);
+    }
+
+    public OderPayItemNode(OrderPayDetail item, OnPublishShowListener listener) {
         this.mItem = item;
+        this.mPublishShowListener = listener;
+    }
+
+    public OrderPayDetail getItem() {
+        return mItem;
+    }
+
+    public void setOnPublishShowListener(OnPublishShowListener listener) {
+        this.mPublishShowListener = listener;
     }
 
     @Override
@@ -69,23 +96,35 @@
         // Example: a count of 2 gives "共 2 件"; the total is appended as its getter returns it.
         tv_count.setText("共 " + mItem.getCount() + " 件");
         // The listener is set on every bind, so a recycled row opens the detail it currently
-        // shows.
+        // shows. The host's publish-show listener is read when the tap happens.
         txt_publish_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OrderBuyShowDetailActivity.class);
-                // Only the details list is set on this fresh OrderPay; its id, order number and
-                // other fields keep their defaults.
-                OrderPay order = new OrderPay();
-                List<OrderPayDetail> list = new ArrayList<>();
-                list.add(mItem);
-                order.setDetails(list);
-                // Sent under the same "data" key that the unpaid header row uses for its confirm
-                // screen.
-                intent.putExtra("data", order);
-                context.startActivity(intent);
+                Intent intent = buildPublishShowIntent(context);
+                if (mPublishShowListener != null) {
+                    mPublishShowListener.onPublishShow(mItem, intent);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
         return holder.getConvertView();
     }
+
+    /**
+     * 构造"发布晒单"页面的 Intent
+     */
+    public Intent buildPublishShowIntent(Context context) {
+        Intent intent = new Intent(context, OrderBuyShowDetailActivity.class);
+        // Only the details list is set on this fresh OrderPay; its id, order number and
+        // other fields keep their defaults.
+        OrderPay order = new OrderPay();
+        List<OrderPayDetail> list = new ArrayList<>();
+        list.add(mItem);
+        order.setDetails(list);
+        // Sent under the same "data" key that the unpaid header row uses for its confirm
+        // screen.
+        intent.putExtra("data", order);
+        return intent;
+    }
 }
